When a vehicle coverage's list of cov term entries contains a bad pattern code (unknown, or belonging to another coverage), `populateCoverage` throws only after it has already set the terms from earlier entries. The clause is left half-updated. Whatever happens to it afterwards works with a mix of old and new values. A rejected list should leave the clause untouched. The error messages and the handling of valid lists should stay exactly as they are.

Today `populateCoverage` handles each entry in a single pass. For each entry it resolves the pattern code through `CovTermPatternLookup.getByPublicID`, fetches the clause's term with `cov.getCovTerm(pattern)`, and immediately calls `setValueFromString` with the entry's display value. Validation and mutation are interleaved, so an `IllegalArgumentException` raised for the third entry comes after the first two terms have already been changed. The header even records this: "Terms set by earlier entries keep their new values." That is a documented weakness, not a design goal. The method is populating a coverage from an inbound model, and half of a rejected model should not stick to the clause.

The cause is simply the ordering. Nothing about resolving a term depends on earlier terms having been set, so all the lookups can happen first. I considered catching the exception and rolling back the earlier terms, but that would need each old value captured and restored. The term API as used here only offers a string setter, so there is no clean way to put a value back. Resolving everything up front avoids any rollback.

The plan is to split the loop into two passes. The first pass keeps the existing lookups and both throw statements exactly as written, with the same message texts. Instead of setting the value, it stores the resolved `CovTerm` and the entry's display value in two arrays sized from `entries.size()`. The second pass walks those arrays and calls `setValueFromString`. Plain arrays keep the change free of new imports, and `entries.size()` is already available on the raw `List`. The comment about a null entry passing null moves to the second pass, where it still holds. In the first pass a null `ct` still yields a null pattern code, a null lookup, and the "Invalid coverage term pattern :null" error, as before.

One limit remains. If `setValueFromString` itself rejects a display string, it does so in the second pass, and terms set before it keep their values. I cannot validate the string without parsing it the way the term does, so the header should say exactly this: pattern problems leave the clause unchanged, while a failure while setting a value can still stop partway. The header sentence about earlier entries has to be rewritten to match. A null model or absent entry list still changes nothing, because the outer `entries != null` guard is untouched.

Take entries [{A, "100"}, {BOGUS, "5"}], where A is a term on the clause. Today A's term becomes "100" and then "Invalid coverage term pattern :BOGUS" is thrown. With the two passes, the same exception is thrown with the same text, but A's term keeps its previous value. For [{A, "100"}, {B, "5"}] with both terms present, both versions set A then B, in list order. The caller in the policy period enhancement invokes `populateCoverage(covModel, coverage)` unchanged, and its valid inputs behave the same.

A test should pin down three things. First, a list whose last entry has an unknown code leaves the earlier terms at their prior values and throws the unchanged message. Second, the same holds for a code that is a valid pattern but missing from this clause. Third, a fully valid list still sets every term in order.

@@ -1,9 +1,11 @@
 /*
  * Sets cov term values on a coverage clause from the model's list of cov term entries. Each
  * entry's pattern code is resolved to a CovTermPattern, the clause's term for that pattern is
- * fetched, and its value is set from the entry's display value string. An unknown pattern code, or
- * a pattern the clause lacks, throws IllegalArgumentException at that entry. Terms set by earlier
- * entries keep their new values. A null model or an absent entry list changes nothing.
+ * fetched, and its value is set from the entry's display value string. All entries are resolved
+ * before any value is set: an unknown pattern code, or a pattern the clause lacks, throws
+ * IllegalArgumentException and leaves every term of the clause unchanged. A failure while setting
+ * a value can still stop partway, with terms from earlier entries already set. A null model or an
+ * absent entry list changes nothing.
  */
 package gw.webservice.pc.pc900.gxmodel;
 
@@ -32,6 +34,11 @@
     PersonalVehicleCov_CovTerms covTerms = model == null ? null : model.getCovTerms();
     List entries = covTerms == null ? null : covTerms.getEntry();
     if (entries != null) {
+      // Every entry is resolved before any term changes, so a bad pattern code rejects the whole
+      // list and leaves the clause as it was.
+      CovTerm[] terms = new CovTerm[entries.size()];
+      String[] values = new String[entries.size()];
+      int count = 0;
       for (Object entry : entries) {
         PersonalVehicleCov_CovTerms_Entry ct = (PersonalVehicleCov_CovTerms_Entry) entry;
         String patternCode = ct == null ? null : ct.getPatternCode();
@@ -47,8 +54,13 @@
           ClausePattern clausePattern = cov.getPattern();
           throw new IllegalArgumentException("Coverage " + (clausePattern == null ? null : clausePattern.getPublicID()) + " does not have cov term: " + patternCode)
               ;}
-        // The term parses the display string itself. A null entry passes null.
-        term.setValueFromString(ct == null ? null : ct.getDisplayValue());
+        terms[count] = term;
+        values[count] = ct == null ? null : ct.getDisplayValue();
+        count++;
+      }
+      // The term parses the display string itself. A null entry passes null.
+      for (int i = 0; i < count; i++) {
+        terms[i].setValueFromString(values[i]);
       }
     }
   }
